The guide page model documents that any resource id of 0 or less means "absent", and that content is only inflated when the layout id is positive and a content model exists, yet it offers no way to ask any of this. Every caller that wants to know whether a page has an image, description, subtitle, button text, footer or inflatable content has to restate the `> 0` rule and the description fallback by hand. The model should answer these questions itself, including producing the description the way the page would display it.

The model is a plain holder of ints, a string, a step and a content model. Each int is a resource id, and the class comment states the convention: the holder checks each id with `> 0`, so 0 or less means absent. The comment on `getLayoutRes()` adds a second, compound rule: the layout id must be positive and the content model non-null before content is inflated instead of the plain image. Neither rule exists as code in the model. Both exist only as prose and as repeated conditions in the consumer.

I know that the view holder restates every one of these checks inline. It tests `getImageRes() > 0`, `getDescriptionRes() > 0`, `getSubtitleRes() > 0`, `getButtonTextRes() > 0` and `getFooterRes() > 0`. For the description it falls back to `TextUtils.isEmpty(getDescriptionText())`. It also tests `getLayoutRes() <= 0 || getContentViewModel() == null`. A second consumer that wants the same answers, for instance to decide something about a page before binding it, would have to copy all of that and keep it in step. The gap is that the model knows its own absence rule but cannot apply it.

What I want is a set of boolean presence queries on the model and one resolver for the description. `hasImage()`, `hasSubtitle()`, `hasButtonText()` and `hasFooter()` each return whether the matching id is positive. `hasDescription()` returns true when either `descriptionRes` is positive or `descriptionText` is non-empty, because those are the two sources the holder tries. `hasContent()` returns true only when `layoutRes` is positive and `contentViewModel` is not null. A private static `isPresent(int)` carries the single `> 0` comparison so the rule is written once.

The description is the one field with two sources, so a boolean is not enough for it. `resolveDescription(Context)` returns what the page would show. It returns the text for a positive `descriptionRes` first, otherwise the non-empty `descriptionText`, otherwise null. I use `context.getText` rather than `getString` because `TextView.setText(int)` resolves through `getText`, so styled strings keep their spans. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor and `writeToParcel` already use for theirs. That call is already present in the file, and a null context would otherwise only fail inside the lookup. This needs imports for `android.content.Context` and `android.text.TextUtils`. Both are platform classes, and the file already depends on the platform through `android.os`.

I considered changing the getters to return something richer, such as boxed ids or null for absent. That would break every existing caller that compares ints, including the fragment's `getContentViewRes() != 0`. The queries are purely additive, so every existing getter keeps its name, type and value.

I am deliberately not adding a presence query for `contentViewRes`. The fragment tests it with `!= 0`, not `> 0`, and the field's own javadoc says the holder never reads it. Folding it under the same rule would suggest an equivalence the code does not have. I am also not touching the parcel form. It writes only a presence marker, and changing what goes into a parcel is a format question separate from this feature.

Some edge cases follow from the constructor. `descriptionText` starts as `""`, but the builder constructor overwrites it with whatever `getSubtitle()` returns, which may be null. `TextUtils.isEmpty` treats null and `""` alike, so `hasDescription()` and `resolveDescription` need no extra null handling, and they behave exactly as the holder's `else if` does. Negative ids count as absent, consistent with the `> 0` check rather than a `!= 0` check.

Here is an example. A builder returns `getPosition()` = 0x7f080010, `getIconRes()` = 0, `getSubtitle()` = "Plug in the router", `getButtonRes()` = 0x7f0c0040 and `getContent()` = null. Today the model holds `imageRes` 0x7f080010, `descriptionRes` 0, `descriptionText` "Plug in the router", `layoutRes` 0x7f0c0040 and a null `contentViewModel`, and a caller can only infer the page's shape by redoing the holder's conditions. With the new queries, `hasImage()` is true and `hasDescription()` is true. `resolveDescription(ctx)` returns "Plug in the router" without touching resources. `hasContent()` is false despite the positive layout id, because the content model is null. That matches the holder falling back to the plain image.

A second example is a model restored through `Creator.createFromParcel` with a non-zero marker. It has every id 0, `descriptionText` `""`, and a null step and content. Every `has*` query returns false and `resolveDescription` returns null. That lines up with the existing comment that such a page is rendered with the image and description gone and the button, title and link text invisible.

I also have to keep the comments honest. The class header gets a clause saying the `has*` queries apply the same `> 0` rule. The `getLayoutRes()` javadoc keeps its statement and points at `hasContent()` as the combined check. Each new public method gets a short javadoc. For `hasFooter()` I mention that the footer id fills the holder's title view, since the field name and the view name differ and the class comment already warns about mismatched names.

Nothing else in the file needs to change. The constructor mapping, the getters, `describeContents`, `writeToParcel` and the creator all stay as they are. The holder can move to the new queries later, but it does not have to, and its current checks keep giving the same answers.

A test should pin down several things. It should cover the boundary of `isPresent` through the public queries, with 0 and a negative id both giving false and 1 giving true. `hasDescription()` should be checked for all four combinations of positive or zero `descriptionRes` and empty or non-empty text, including null text from a builder. The test should check that `resolveDescription` prefers the resource over the text when both are set. `hasContent()` should be false when only one of its two conditions holds. Finally, a parcel round trip should yield a model whose queries are all false.

@@ -3,13 +3,16 @@
  * description, button text, title and link text, the layout to inflate, an optional content model
  * and the guide step. All values are copied in the constructor from a RouterGuidePageBuilder whose
  * getter names do not match the fields they fill, so the mapping there decides where each builder
- * value lands. The holder checks each int id with > 0, so 0 or less means absent. The parcel form
- * carries only a presence marker.
+ * value lands. The holder checks each int id with > 0, so 0 or less means absent; the has*
+ * queries apply that same rule so callers need not repeat it. The parcel form carries only a
+ * presence marker.
  */
 package com.jaltatia.mercusys.view.onboarding.router.step.guide.template;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltatia.mercusys.view.onboarding.router.e.guide.GuideStep;
 import com.jaltatia.mercusys.view.onboarding.template.pager.page.ParcelableViewModel;
@@ -65,6 +68,13 @@
     }
 
     /**
+     * True when the image id is positive; the holder sets the image only in that case.
+     */
+    public final boolean hasImage() {
+        return isPresent(imageRes);
+    }
+
+    /**
      * The view holder handles a null step like PREPARE_HARDWARE.
      */
     public final GuideStep getStep() {
@@ -73,6 +83,29 @@
 
     public final int getDescriptionRes() {
         return descriptionRes;
+    }
+
+    /**
+     * True when the description id is positive or the description text is non-empty, the two
+     * sources the holder tries in that order.
+     */
+    public final boolean hasDescription() {
+        return isPresent(descriptionRes) || !TextUtils.isEmpty(descriptionText);
+    }
+
+    /**
+     * Resolves the description the way the holder picks it: the text for a positive
+     * descriptionRes first, otherwise a non-empty descriptionText, otherwise null.
+     */
+    public final CharSequence resolveDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isPresent(descriptionRes)) {
+            return context.getText(descriptionRes);
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            return descriptionText;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +119,13 @@
         return subtitleRes;
     }
 
+    /**
+     * True when the subtitle id is positive.
+     */
+    public final boolean hasSubtitle() {
+        return isPresent(subtitleRes);
+    }
+
     public final int getContentViewRes() {
         return contentViewRes;
     }
@@ -94,6 +134,13 @@
         return buttonTextRes;
     }
 
+    /**
+     * True when the button text id is positive.
+     */
+    public final boolean hasButtonText() {
+        return isPresent(buttonTextRes);
+    }
+
     public final RouterPageContentViewModel getContentViewModel() {
         return contentViewModel;
     }
@@ -103,11 +150,31 @@
     }
 
     /**
+     * True when the footer id is positive; the holder puts this id into its title view.
+     */
+    public final boolean hasFooter() {
+        return isPresent(footerRes);
+    }
+
+    /**
      * Must be positive, together with a non-null content model, for the holder to inflate content
-     * instead of showing the plain image.
+     * instead of showing the plain image. hasContent() checks both at once.
      */
     public final int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * True when the layout id is positive and a content model is set, the case in which the
+     * holder inflates content instead of showing the plain image.
+     */
+    public final boolean hasContent() {
+        return isPresent(layoutRes) && contentViewModel != null;
+    }
+
+    // The shared absence rule: an id of 0 or less means the value is absent.
+    private static boolean isPresent(int res) {
+        return res > 0;
     }
 
     // Only a presence marker is written; the fields are not parcelled.
